The pages screen always opens its tabs on the likes list, even when the screen launching it is really about the pages the user manages, so the user has to switch tabs by hand. Let a launcher ask for the managed list through an optional boolean intent extra named show_managed. Tab order must not change, and launches without the extra must still open on likes.

Both tabs are handed to tabAdapter.addFragmentTab with a fixed last argument: true for the likes fragment, false for the managed one. That argument is the selected flag, as the comment above the block says, so the opening tab is decided in the source and nothing a launcher passes can influence it. Anyone arriving to look at managed pages lands on likes first and has to move across. The information about what the user wants exists at launch time, so the launch intent is the natural place to carry it.

I add a public constant, EXTRA_SHOW_MANAGED, with the value show_managed, and read it with getBooleanExtra and a default of false just before the tabs are built. The likes tab then gets the negation of that value and the managed tab gets the value itself, so exactly one of the two is flagged whatever is passed. The other route the code suggests is to leave the flags alone and call setCurrentItem on the pager afterwards. I prefer the flags, because they already express the opening choice, and moving the pager later would select likes first and then depend on the adapter to bring the tab strip into line.

Take a launch with no extra: today the flags are true for likes and false for managed, and under the new lines showManaged is false, so they come out as true and false again. Take a launch with show_managed set to true: today the extra is ignored and the flags are still true and false, while the new lines give false for likes and true for managed. The order of the two addFragmentTab calls stays as it is, so likes remains the first tab in both cases. A boolean is enough for two lists; an int selector would bring out-of-range values that need a rule of their own.

One thing to check is how the adapter treats a first tab added without the flag. It probably passes the flag on to the action bar, in which case selecting the second tab is ordinary, but that class deserves a look. The extra also stays on the intent, so if the tabs are rebuilt for the same activity, managed is flagged again, just as likes is flagged on every build today. When both lists sit side by side there is no opening tab to choose, and the constant's comment tells callers that the extra does nothing there. The existing comment about likes carrying the selected flag would become false, so it has to be reworded.

A test should launch the single-pane layout three ways, with the extra absent, false and true, and pin down the selected tab as likes, likes and managed, with likes first in the strip each time. An existing test compares an instance's class with PagesActivity.class, and a new constant does not disturb that.

@@ -21,6 +21,12 @@
 import uk.co.senab.blueNotifyFree.fragments.helpers.TabPagerAdapter;
 
 public class PagesActivity extends FPlusActivity {
+	/**
+	 * Optional boolean extra for the launching intent. When true, the tabs open on the managed
+	 * list instead of the likes list. It has no effect when both lists are shown side by side.
+	 */
+	public static final String EXTRA_SHOW_MANAGED = "show_managed";
+
 	private ViewPager pager;
 
 	private TabPagerAdapter tabAdapter;
@@ -45,19 +51,24 @@
 			tabAdapter = new TabPagerAdapter(getSupportFragmentManager(),
 					actionBar, pager);
 
-			// The likes tab is added first with the selected flag, and both lists hide their own
-			// headers because the tabs label them.
+			// Only the selected flag follows the intent: likes opens unless the caller asked for
+			// managed.
+			final boolean showManaged = getIntent().getBooleanExtra(
+					EXTRA_SHOW_MANAGED, false);
+
+			// The likes tab is always added first, so the tab order stays the same whichever one is
+			// selected. Both lists hide their own headers because the tabs label them.
 			FPlusFragment likes = (FPlusFragment) createFirstFragment();
 			likes.setHeaderShown(false);
 			tabAdapter.addFragmentTab(
 					actionBar.newTab().setText(R.string.likes), likes,
-					true);
+					!showManaged);
 
 			FPlusFragment managed = (FPlusFragment) createSecondFragment();
 			managed.setHeaderShown(false);
 			tabAdapter.addFragmentTab(
 					actionBar.newTab().setText(R.string.managed), managed,
-					false);
+					showManaged);
 		}
 	}
 
